Picking a target for an in-app section widget can only flip its state today: a target that has a widget loses it, and one without gets it. A caller that knows which result it wants cannot say so, so a repeated call or a slightly stale screen does the opposite of what was meant. Let callers ask for a target's widget to be put in, or to be taken out, as well as flipped. If the list is already as asked, nothing should be saved or published. Handlers built the way they are today must keep flipping.

Variant 0 has one behaviour. It searches the stored widgets for an entry with the same targetType and targetId, leaves its index in i2, and branches on that alone: an index of zero or more means remove, and -1 means append. The outcome therefore depends on what happens to be stored at the moment of the call and never on what the caller intended. That suits a button that means "the other state", but not a control that means "on" or "off".

The example in the comment above the search shows the trouble. With (AUTOMATION,3) and (AUTOMATION,5) stored, a call for (AUTOMATION,5) finds index 1 and removes it. If the caller only wanted to be sure that this target had a widget, it has just lost it. Likewise a call for (AUTOMATION,7) gives -1 and appends a third entry, even if the caller believed the widget was there and wanted it gone. Calling twice is no clean way back either: flipping (AUTOMATION,3) twice removes it from the front and appends a freshly built entry at the end, so both its place and whatever the old entry held are gone.

What is missing is the caller's intent, so I add a WidgetChange enum with TOGGLE, ADD and REMOVE and keep the choice in a final field of the handler. The decision fits just before the existing branch. Once i2 is known, ADD with a listed target and REMOVE with an unlisted one both return unit at once. Every other combination falls through to the remove or append that is already there, so there is still a single place that alters the list.

I considered two other routes. Giving ADD and REMOVE their own variant numbers would fit the int field, but the class comment says that any variant other than 0 is the provider branch, so new numbers would take values away from that meaning. Passing the intent to n is not open to me, because its two arguments are already the type and the id. A value fixed when the handler is built matches how variant and viewModel are already supplied.

For the same reason the new constructor takes the view model and a WidgetChange but no variant. It sets variant 0 itself, so nobody can combine ADD with the provider branch, where it would mean nothing. The existing constructor keeps its signature and sets TOGGLE, so neither early return can apply to a handler built that way and it goes on to the same remove or append as now. An int and an enum in second place cannot be confused by overload resolution.

Returning early matters beyond saving some work. According to the class comment, the handler writes the whole list and then hands it to sectionWidgetsState. Doing that for an unchanged list would be a pointless write, and possibly a pointless update for whoever observes that state. With the same two stored entries, ADD for (AUTOMATION,5) now gets index 1 and returns, leaving the entry and its position alone. REMOVE for (AUTOMATION,7) gets -1 and returns, and no third entry appears. ADD for (AUTOMATION,7) still appends, and REMOVE for (AUTOMATION,5) still removes.

One limit remains. REMOVE takes out the entry at i2, which is the first match only. The append here runs only when no match exists, so this handler does not create duplicates itself. If some other writer did, one REMOVE would leave the later copy behind, exactly as a flip does now. I leave that alone and word the enum's comment to promise no more. The comments that describe the branch as a plain flip also need to say that this holds for TOGGLE.

Tests should cover the three choices against a listed and an unlisted target, six cases in all. For the two that change nothing, they should check that the preference is not written and the state receives no list, not merely that the contents look equal. A repeated ADD should keep an entry's position, and a repeated REMOVE should leave the target absent. One case should build the handler with the int constructor and variant 0 and confirm that two calls still flip twice.

@@ -2,7 +2,8 @@
  * Runs one of two handlers, chosen by variant, each taking two arguments and returning f5.A_2.a.
  * Variant 0 takes a WidgetTargetType and a Long id, adds or removes the matching
  * AutomationWidgetConfig in the AppPreferenceStore list, writes the whole list as JSON under
- * in_app_section_widgets_v1 and then hands the same list to sectionWidgetsState. Any other variant
+ * in_app_section_widgets_v1 and then hands the same list to sectionWidgetsState. With widgetChange
+ * set to ADD or REMOVE it skips both steps if the list already is as asked. Any other variant
  * takes an AiProviderConfig and a callback and passes a new LoadProviderModels to E5.z_2.t along
  * with a value derived from the SettingsViewModel.
  */
@@ -22,16 +23,39 @@
 import java.util.Iterator;
 
 public final class SettingsActionHandler implements s5.g {
+    /** What variant 0 does with the widget of the target it is called for. */
+    public enum WidgetChange {
+        /** Removes the target's widget if there is one, otherwise adds one. */
+        TOGGLE,
+        /** Adds a widget for the target; one that is already listed stays as and where it is. */
+        ADD,
+        /** Removes the target's widget; does nothing if the target has none. */
+        REMOVE
+    }
+
     public final int variant;
     /**
      * Cast to AutomationViewModel2 in variant 0 and to SettingsViewModel otherwise; a view model
      * of the other kind throws ClassCastException inside n.
      */
     public final androidx.lifecycle.b0_2 viewModel;
+    /** Read in variant 0 only. */
+    public final WidgetChange widgetChange;
 
     public SettingsActionHandler(androidx.lifecycle.b0_2 viewModel, int i) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.widgetChange = WidgetChange.TOGGLE;
+    }
+
+    /**
+     * Builds a variant 0 handler that applies the given change, so viewModel has to be an
+     * AutomationViewModel2.
+     */
+    public SettingsActionHandler(androidx.lifecycle.b0_2 viewModel, WidgetChange widgetChange) {
+        this.variant = 0;
+        this.viewModel = viewModel;
+        this.widgetChange = widgetChange;
     }
 
     @Override
@@ -54,10 +78,11 @@
                 // The search and the add or remove act on this ArrayList, and it is this list that
                 // gets saved and published.
                 ArrayList widgets = g5.l_2.O0(appPreferenceStore.getInAppSectionWidgets());
-                // Toggle: an existing widget for the same target is removed, otherwise the new one is added.
+                // TOGGLE: an existing widget for the same target is removed, otherwise the new one is added.
+                // ADD and REMOVE each do only their own half of that.
                 Iterator it = widgets.iterator();
                 // i2 ends as the index of the first entry with the same targetType (compared by
-                // reference) and targetId, or -1. Example: stored [(AUTOMATION,3),(AUTOMATION,5)]
+                // reference) and targetId, or -1. TOGGLE example: stored [(AUTOMATION,3),(AUTOMATION,5)]
                 // with a call for (AUTOMATION,5) gives i2 = 1 and removes it; a call for
                 // (AUTOMATION,7) gives -1 and appends it as the third entry.
                 int i2 = 0;
@@ -72,7 +97,13 @@
                     }
                     i2++;
                 }
-                if (i2 >= 0) {
+                boolean listed = i2 >= 0;
+                // The list already is as asked, so there is nothing to save or publish.
+                if ((this.widgetChange == WidgetChange.ADD && listed)
+                        || (this.widgetChange == WidgetChange.REMOVE && !listed)) {
+                    return unit;
+                }
+                if (listed) {
                     widgets.remove(i2);
                 } else {
                     widgets.add(automationWidgetConfig);
